Saving the chat list can leave the local tables disagreeing with each other. Conversation rows come from the list being saved, but participant rows come from whatever the presenter last loaded. A conversation with an empty participant list stops the save halfway, after conversations are replaced but before participants are. Both tables should describe the list being saved. Each conversation should be stored with someone other than the logged-in user where there is one, and a conversation without participants should simply get no participant row. If the rows can't be prepared, the stored data should stay untouched.

saveConversations fills two tables that are meant to describe the same chats. The conversation rows are built from the argument, while the loop that builds the participant rows walks this.conversations, the presenter's public field. The parameter has the same name as the field, so the two loops look alike and the difference is easy to miss. The comment above the second loop admits it and leans on the fact that in loadConversations both names refer to the same list.

That assumption holds for the load path, but nothing in the method enforces it, and the method is public. Suppose the field holds conversation Y with participant 15, and the method is given a list with only conversation X, whose participants are 7 and 12. Today the conversation table ends up with X, while the participant table gets participant 15 tied to Y's id. With the field still null, the conversations are replaced and then the second loop throws a NullPointerException. Reading only the argument gives rows for X in both tables, whatever the field holds.

The second weakness can be reached from an ordinary load. The participant loop checks that getParticipants() is not null and then calls get(0). An empty list passes that check and fails on the get with an IndexOutOfBoundsException. If a response carries one conversation with participant 12 and another with an empty participant list, the first contributes a row to dbParticipants and the second aborts the method. I don't know whether the server ever sends an empty list, but the null check already accepts that participants may be missing, and empty is the other form of the same thing.

The order of work makes that failure worse. deleteAllConversations and insertConversations run before the participant loop starts, so when the loop throws, the conversation table is already new and the participant table is still the old one. In loadConversations the JSON has been cached by then as well, so two of the three local copies describe the new list and one describes the previous one. The user would probably see this later, as a chat that opens with a missing or stale participant.

So I prepare both row lists first and only then touch storage. The four storage calls keep their present order: conversations deleted and inserted, then participants deleted and inserted. I don't know whether the tables have any relation that cares about the order, and there is no reason to find out by changing it. This is not a transaction: a failure inside one of the storage calls can still leave the tables uneven. It does mean that a problem in converting the data is raised before anything is deleted.

A smaller change would be to swap this.conversations for the parameter and add a size check beside the null check. That cures the crash and the mixed sources but leaves a quieter dependency. The loop takes get(0) because updateView has already removed the logged-in user from lists with several participants. A list that has not been through updateView could have the user first. Once the method reads only its argument, it should not silently require that the argument has been edited beforehand.

For that reason the participant is chosen by id. getStoredParticipantIndex returns the position of the first participant whose id differs from the current user's. With user 7, the list 7 and 12 gives index 1, so 12 is stored, where the present get(0) would store 7. The pruned form, just 12, gives index 0 and stores 12, exactly as now. In ordinary loads the participant rows therefore come out the same.

I considered calling removeCurrentUserFromParticipants from the save instead, but it works on the field and changes the participant lists in place. Saving would then alter objects that the view may be displaying, and it would still look at the wrong list whenever the argument and the field differ. Picking an index reads the data and leaves it alone. An index also fits better than a helper returning the participant itself, because absence becomes a plain -1 and buildDbParticipants can skip that conversation with one check.

Some edge cases need a decision. A conversation whose only participant is the logged-in user keeps its row for that user: the search finds nobody else and falls back to 0, which is what get(0) stores today. A null participant list still produces no row, and an empty one now behaves the same way, while the conversation itself is still saved. If the user appears twice, as in 7, 7 and 12, removing one entry leaves 7 and 12, and today 7 is stored; the new choice stores 12, which is the useful answer. For a group, only one participant is stored per conversation, as before.

The DbConversation rows are still built directly from each Conversation. If that constructor copies anything from the participants, it probably copies them as they stand, so I limit the promise about unpruned lists to the participant rows. Whether it copes with an empty participant list also has to be checked; if it doesn't, the failure at least comes before any deletion.

Several comments become false and have to follow. The description at the top counts saveConversations among the methods that need the shared field set first, which stops being true, and the field's own comment is a good place to say so. The comment in loadConversations says that reordering its calls would change what is stored. That remains so for the cached JSON, which is written after updateView has pruned the lists, but the choice of participant row no longer depends on it. The calls there stay in their current order.

Tests should use a mocked data manager with current user 7 and capture what reaches insertConversations and insertParticipants. One saves a list while the field holds a different one and expects both captures to follow the argument. One includes an empty participant list and expects every conversation to be saved, with one participant row fewer. Others pin 12 as the choice for both 12 and 7 alone and 7 followed by 12 swapped either way, and 7 when the user is alone. The last makes a conversation's participant access throw and verifies that neither delete method is called.

@@ -2,10 +2,10 @@
  * Drives the chat list screen. loadConversations fetches all conversations on the IO scheduler and
  * stores them in the conversations field on the UI scheduler. It then updates the view, caches the
  * list as a JSON string and rewrites the local conversation and participant tables.
- * getConversations rebuilds the same field from that cached JSON instead. updateView,
- * removeCurrentUserFromParticipants and saveConversations all read the shared field, so one of the
- * two loaders must have set it first. The remaining helpers format dates and one-line previews for
- * display.
+ * getConversations rebuilds the same field from that cached JSON instead. updateView and
+ * removeCurrentUserFromParticipants read the shared field, so one of the two loaders must have set
+ * it first. saveConversations works only on the list it is given. The remaining helpers format
+ * dates and one-line previews for display.
  */
 package app.tutor.chats;
 
@@ -39,7 +39,8 @@
 
     /**
      * Holds the last loaded list. It is null until getConversations or loadConversations assigns
-     * it, and removeCurrentUserFromParticipants edits it in place.
+     * it, and removeCurrentUserFromParticipants edits it in place. saveConversations does not read
+     * it.
      */
     public ArrayList<Conversation> conversations;
 
@@ -48,24 +49,25 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    /**
+     * Replaces the stored conversations and participants with rows made from the given list. Only
+     * the argument is read, so both tables always describe the same conversations. The participant
+     * rows do not need the logged-in user to be removed from the list beforehand.
+     */
     public final void saveConversations(ArrayList<Conversation> conversations) {
         ArrayList<DbConversation> dbConversations = new ArrayList<>();
         for (Conversation conversation : conversations) {
             // Each Conversation from the argument becomes one DbConversation row.
             dbConversations.add(new DbConversation(conversation));
         }
-        // Deleting before inserting replaces the stored conversations wholesale, so any
-        // conversation missing from the latest list disappears locally.
+        // Both row lists are complete before any table is touched, so a conversation that cannot
+        // be converted leaves the stored data as it was.
+        ArrayList<DbParticipant> dbParticipants = buildDbParticipants(conversations);
+
+        // Deleting before inserting replaces the stored rows wholesale, so any conversation
+        // missing from the given list disappears locally.
         getDataManager().deleteAllConversations();
         getDataManager().insertConversations(dbConversations);
-
-        ArrayList<DbParticipant> dbParticipants = new ArrayList<>();
-        // Participants are read from the field, not the argument; in loadConversations both refer
-        // to the same list.
-        for (Conversation conversation : this.conversations) {
-            if (conversation.getParticipants() != null)
-                dbParticipants.add(new DbParticipant(conversation.getParticipants().get(0), conversation.getId()));
-        }
         getDataManager().deleteAllParticipants();
         getDataManager().insertParticipants(dbParticipants);
     }
@@ -104,6 +106,37 @@
                 loadConversations();
                 break;
         }
+    }
+
+    /**
+     * Makes at most one participant row per conversation. A conversation without participants gets
+     * no row.
+     */
+    private ArrayList<DbParticipant> buildDbParticipants(ArrayList<Conversation> conversations) {
+        int userId = getDataManager().getCurrentUserId();
+        ArrayList<DbParticipant> dbParticipants = new ArrayList<>();
+        for (Conversation conversation : conversations) {
+            int index = getStoredParticipantIndex(conversation, userId);
+            if (index >= 0)
+                dbParticipants.add(new DbParticipant(conversation.getParticipants().get(index), conversation.getId()));
+        }
+        return dbParticipants;
+    }
+
+    /**
+     * Returns the position of the participant a conversation is stored with, or -1 if it has none.
+     * The first participant other than the given user is preferred. For example, with user id 7
+     * both [7, 12] and [12] pick 12, while [7] alone picks 7.
+     */
+    private int getStoredParticipantIndex(Conversation conversation, int userId) {
+        if (conversation.getParticipants() == null || conversation.getParticipants().size() == 0)
+            return -1;
+        for (int i = 0; i < conversation.getParticipants().size(); i++) {
+            if (conversation.getParticipants().get(i).getId() != userId)
+                return i;
+        }
+        // Nobody but the user takes part, so the user's own entry is kept.
+        return 0;
     }
 
     public final void removeCurrentUserFromParticipants() {
@@ -162,9 +195,10 @@
                             conversations = new ArrayList<>();
                             conversations.addAll(resp.getConversations());
                             // updateView removes the current user from multi-participant lists in
-                            // place. The JSON cached next and the rows saved after it therefore
-                            // already lack that user, and reordering these calls would change what
-                            // is stored.
+                            // place. The JSON cached next therefore already lacks that user, and
+                            // reordering these calls would change what is cached. The participant
+                            // rows do not rely on this, since saveConversations looks for the other
+                            // participant itself.
                             updateView();
                             getDataManager().setConversationsList(new Gson().toJson(conversations));
                             saveConversations(conversations);
